The intimacy ranking settings redo work whose result is already known. Every request for the ranking page address joins the stored link with the same fixed text again, in a string that has to grow as it fills. Every config response is parsed and stored again, even when its value is identical to the one already in force. Room screens ask for these values repeatedly, so that repeated work should go. Addresses, the shown/hidden answer, timings and the handling of empty links or broken configs must stay as they are. A repeated identical config no longer needs to log its link.

The link to the ranking page changes only when a config response arrives, yet the code treats it as raw material each time it is read. `getDearListRankUrl` starts from `dearListRankUrl` and adds "?uid=", the host, "&roomid=", the room, "&timestamp=" and the current milliseconds in a single concatenation. The first join always gives the same text for a given link. The concatenation also says nothing about the final length, so the buffer behind it probably grows more than once on the way.

The second piece of repeated work is in `onSuccess`. The "qinmidu_rank" value is a JSON string inside the response, and it is parsed in full each time, after which the link and three timings are read and assigned. The main activity asks for this config, probably each time it is created, and the value rarely differs between two answers. Parsing the same text again can only store the values that are already there.

I want the config-dependent work to happen when the config changes, leaving the readers only what really varies. So the stored field becomes the link already followed by "?uid=", named `dearListRankUrlPrefix`, and it starts as just "?uid=". Keeping one field instead of a link plus a joined copy means the two can never disagree. `isShownDearList` then asks whether the prefix is longer than `UID_PARAM`, which holds exactly when a non-empty link has been stored, because the assignment stays behind the same `StringUtil.isNotEmpty` check.

Keeping the whole finished address is not an option, tempting as it looks. The timestamp makes each address distinct, and the host and room can change between calls, so only the front part is safe to keep. For the rest I size the builder up front. The host id takes at most 11 characters, a room id that fits a long at most 20, the two parameter names 8 and 11, and today's milliseconds 13. That is 63, so 64 spare characters are enough. I have not confirmed the type of the room id; if it is longer text, the builder simply grows and the result is still right.

Take a link of 40 characters, host 123 and room 456. Today the result is the link, then "?uid=123&roomid=456&timestamp=" and 13 digits, 83 characters in all, with the 40 characters and "?uid=" joined afresh on each call. Afterwards the text is identical, but it starts from a stored 45-character prefix in a builder of capacity 109, which never has to grow. Before any link is loaded, the address still begins with "?uid=" and the ranking is still reported as not shown.

Skipping a repeated config needs more care, because a value can be applied only in part. Suppose config A is stored in full, then config B brings a new link but lacks `rankShowTime`. Unboxing that missing timing throws, the catch prints the trace, and B's link stays in force. If A then returns, it has to be applied again. So `appliedRankConfig` is set to null before any new value is parsed and is filled only after the last timing is stored. A broken B that arrives twice is also parsed twice and fails in the same way as now.

A null value must not count as a repeat either, since today it ends in the catch block, so the comparison requires a non-null string. An empty link remains harmless: the previous prefix is kept, the timings are stored, and receiving the same value again would change nothing. The one visible difference is that an identical config returns before the debug line that prints the link. The line with the whole response still appears.

A test should pin down the address before and after a link arrives, with the timestamp treated as variable, and the shown state with the room switch at 1 and at another value. It should also run the sequence A, broken B, A and expect A's link at the end. The gain per call is small, and I have not measured it. The case for the change is that the repeated work goes without any result moving.

@@ -25,11 +25,26 @@
 public class DearListRankManager {
     private static final String TAG = "DearListRankManager";
 
+    private static final String UID_PARAM = "?uid=";
+    private static final String ROOM_ID_PARAM = "&roomid=";
+    private static final String TIMESTAMP_PARAM = "&timestamp=";
     /**
-     * Replaced only by a non-empty h5Link, so a response with an empty link keeps the previous
-     * one.
+     * Enough for the host id, the room id, the milliseconds and the two parameter names that
+     * follow the prefix.
      */
-    private static String dearListRankUrl = "";
+    private static final int URL_TAIL_CAPACITY = 64;
+
+    /**
+     * The link followed by UID_PARAM, joined once when the link is stored; only UID_PARAM until
+     * then. Replaced only for a non-empty h5Link, so a response with an empty link keeps the
+     * previous one.
+     */
+    private static String dearListRankUrlPrefix = UID_PARAM;
+    /**
+     * The config value whose link and timings are all in force, or null if the last one was not
+     * applied completely.
+     */
+    private static String appliedRankConfig = null;
     private static int rankSwitchTime = 10000;
     private static int levelUpTipsTime = 5000;
     private static int rankShowTime = 2000;
@@ -47,13 +62,20 @@
                         try {
                             LogUtil.d(TAG, "getDearListRankUrl onSuccess:" + object);
                             String qinmiduRank = object.getString("qinmidu_rank");
+                            // An identical value would only store what is already in force.
+                            if (qinmiduRank != null && qinmiduRank.equals(appliedRankConfig)) {
+                                return;
+                            }
+                            // Cleared first, so a value that fails halfway is never taken as
+                            // applied, and the one before it is applied again if it returns.
+                            appliedRankConfig = null;
                             // The config value is itself a JSON string, so it is parsed a second
                             // time to reach h5Link and the timings.
                             JSONObject jsonObject = JSON.parseObject(qinmiduRank);
                             String url = jsonObject.getString("h5Link");
                             LogUtil.d(TAG, "getDearListRankUrl url:" + url);
                             if (StringUtil.isNotEmpty(url)) {
-                                dearListRankUrl = url;
+                                dearListRankUrlPrefix = url + UID_PARAM;
                             }
                             // The timings are read in this order, after the link is stored. If one
                             // read throws, the exception is caught, and that timing and the later
@@ -61,6 +83,7 @@
                             rankSwitchTime = jsonObject.getInteger("rankSwitchTime");
                             levelUpTipsTime = jsonObject.getInteger("levelUpTipsTime");
                             rankShowTime = jsonObject.getInteger("rankShowTime");
+                            appliedRankConfig = qinmiduRank;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -72,13 +95,19 @@
         // For host 123 in room 456 this gives the link followed by
         // "?uid=123&roomid=456&timestamp=" and the current milliseconds, so each call yields a
         // distinct URL.
-        return dearListRankUrl + "?uid=" + hostId + "&roomid=" + RoomData.getInstance().getRoomSid() + "&timestamp=" + System.currentTimeMillis();
+        String prefix = dearListRankUrlPrefix;
+        return new StringBuilder(prefix.length() + URL_TAIL_CAPACITY)
+                .append(prefix).append(hostId)
+                .append(ROOM_ID_PARAM).append(RoomData.getInstance().getRoomSid())
+                .append(TIMESTAMP_PARAM).append(System.currentTimeMillis())
+                .toString();
     }
 
     public static boolean isShownDearList() {
         // Both conditions must hold: a link has been loaded and the room's relation-list switch
-        // equals 1.
-        return StringUtil.isNotEmpty(dearListRankUrl) && RoomData.getInstance().getRelationlistswitch() == 1;
+        // equals 1. A loaded link makes the prefix longer than UID_PARAM alone.
+        return dearListRankUrlPrefix.length() > UID_PARAM.length()
+                && RoomData.getInstance().getRelationlistswitch() == 1;
     }
 
     public static int getRankSwitchTime() {
